The NDVI chart breaks on imperfect results. When an NDVIResult has fewer yields than levels, building the chart throws an index error out of setData and takes the screen down with it. A NaN or infinite level or yield is folded into the axis minimums and maximums, so one bad sample can leave the axes without usable limits. A NaN or infinite NDVI or N-rate marker is still drawn as a point. The chart should plot only the level/yield pairs that exist and are finite, leave out a marker it cannot place, and keep sensible axis ranges in all these cases.

Today updateSeriesRange walks `result.levels` by index and reads `result.yields[i]` at the same index. The comment above the loop says this assumes yields has at least `levels.length` entries, but nothing enforces it. Both callers pass a result they computed and do not check it first, so a short yields array becomes an ArrayIndexOutOfBoundsException thrown from configureChart, and therefore from setData. No caller catches it.

The second weakness is non-finite numbers. The range is built with Math.max and Math.min starting from the infinities. If MathUtil.round lets a NaN through, which it probably does, then `Math.max(xMax, NaN)` is NaN. From that point every later comparison keeps NaN, and the user minimum and maximum handed to the scale are NaN. The fallbacks only test for the starting infinities, so they never fire in this case. An infinite level or yield is just as bad: it passes through and stretches the axis without limit. Depending on how MathUtil.round is written, a NaN may even throw there before any of this happens.

The marker has the same problem. A NaN ndviLimit or nrateLimit leaves the range alone, because `yMin > NaN` and `xMin > NaN` are both false, but the NaN point is still added to markerSeries. The chart library then has to draw a point that has no position. An infinite nrateLimit of minus infinity is worse, because it drags yMin down to minus infinity.

My fix stays inside the plotting path. The loop now runs over `Math.min(result.levels.length, result.yields.length)` entries, so unmatched levels are dropped instead of causing a throw. Inside the loop, a pair whose raw level or yield is NaN or infinite is skipped with `continue`. The check happens before MathUtil.round, so that function never sees such a value. The marker is added only when both limits are finite, and the two places where the marker widens yMin and xMin are guarded by the same flag. A small private static helper, isPlottable, does the finite test with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite because the file still supports API levels below HONEYCOMB_MR2, and isFinite is not available on older Android.

I considered rejecting the whole result, or raising a clearer exception, when the arrays do not match. That would still leave the activity with nothing to show. The chart already has a fallback for an empty series: 0..200 on x and 0..205 on y. So degrading to "plot what is usable" fits the existing design better. If every pair is skipped, the code reaches that same fallback, because the min and max values keep their infinite starting values. I am also leaving the negative-yield floor, the +5 headroom and the step choice based on `result.valid` as they are.

Here are two examples. Take levels {0.3, 0.5, 0.7} with yields {100, 120}. Today i = 2 throws. With the change, two points are plotted, x spans 0.3..0.5, and y spans 100..125. With a marker at (0.2, 90), xMin drops to 0.2 and yMin drops to 90. Now take levels {0.3, 0.5, NaN} with yields {100, 120, 130}. Today the x range probably ends up NaN. With the change, the third pair is skipped and the result matches the first example. If ndviLimit is NaN, the marker series stays empty and the range comes from the line alone.

Some comments need updating so they stay true. The markerSeries field doc must say "at most one point" instead of "exactly one". The note about yields needing levels.length entries is replaced. The no-levels fallback comment should say "no plottable pair". The marker comment should say that a marker left out of the chart moves nothing. The negative-nrateLimit remark remains accurate for finite limits.

A test should check three things. A short yields array plots min(lengths) points and does not throw. NaN and infinite entries are absent from primarySeries and do not reach the scale's user limits. A non-finite limit leaves markerSeries empty and the minimums untouched, while a finite marker below the line still lowers xMin and yMin as before.

@@ -54,7 +54,8 @@
      */
     private ChartSeries primarySeries;
     /**
-     * Holds exactly one point, (ndviLimit, nrateLimit), rebuilt on each range update.
+     * Holds at most one point, (ndviLimit, nrateLimit), rebuilt on each range update; it stays
+     * empty while either limit is NaN or infinite.
      */
     private ChartSeries markerSeries;
     /**
@@ -268,11 +269,23 @@
 
         // marker
         markerSeries.getPoints().clear();
-        DataPoint ndviPoint = new DataPoint(ndviLimit, nrateLimit);
-        markerSeries.getPoints().add(ndviPoint);
-
-        // yields is read with the indices of levels, so it needs at least levels.length entries.
-        for (int i = 0; i < result.levels.length; i++) {
+        // A NaN or infinite limit has no place on the axes, so the marker is left out and the
+        // range comes from the line alone.
+        boolean markerPlottable = isPlottable(ndviLimit) && isPlottable(nrateLimit);
+        if (markerPlottable) {
+            DataPoint ndviPoint = new DataPoint(ndviLimit, nrateLimit);
+            markerSeries.getPoints().add(ndviPoint);
+        }
+
+        // Only indices present in both arrays are plotted, so a yields array shorter than levels
+        // drops the unmatched levels instead of throwing.
+        int count = Math.min(result.levels.length, result.yields.length);
+        for (int i = 0; i < count; i++) {
+            // A NaN or infinite level or yield would poison the minimums and maximums below, so
+            // that pair is skipped before rounding.
+            if (!isPlottable(result.levels[i]) || !isPlottable(result.yields[i])) {
+                continue;
+            }
             // MathUtil.round is called with 3, and the same values feed both the range and the
             // plotted point.
             double ndviArray = MathUtil.round(result.levels[i], 3);
@@ -292,7 +305,7 @@
             }
         }
 
-        // With no levels the range falls back to 0..200 on x and 0..205 on y, before the marker
+        // With no plottable pair the range falls back to 0..200 on x and 0..205 on y, before the marker
         // adjustment below.
         if (xMax == Double.NEGATIVE_INFINITY) {
             xMax = 200;
@@ -312,14 +325,14 @@
         } else if (yMin < 0) {
             yMin = 0;
         }
-        // keep the marker inside the visible range
-        if (yMin > nrateLimit) {
+        // keep a plotted marker inside the visible range; a left-out marker moves nothing
+        if (markerPlottable && yMin > nrateLimit) {
             yMin = nrateLimit;
         }
 
         // Only the minimums move toward the marker: levels 0.3..0.8 with a marker x of 0.2 give an
         // xMin of 0.2, and the maxima are left as they are.
-        if (xMin > ndviLimit) {
+        if (markerPlottable && xMin > ndviLimit) {
             xMin = ndviLimit;
         }
 
@@ -335,6 +348,13 @@
         } else {
             primarySeries.getXAxis().getScale().setFixedStep(Double.valueOf(2.0));
         }
+    }
+
+    /**
+     * True for a value that can sit on an axis, that is one neither NaN nor infinite.
+     */
+    private static boolean isPlottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setCharWidthHeight(Activity mActivity) {
